When the native libraries cannot be loaded, RGBA-to-I420 conversion and the copy into a byte array do nothing and tell the caller nothing, so stale or empty output passes for a real frame. Callers should learn from the call itself that no work was done.

Both convertRGBAToI420 and copyToByteArray start with loadTronLib and, when it answers false, simply return. They are declared void, so a caller gets the same thing back whether the native routine ran or was never reached. The comment above the conversion even admits that callers cannot tell the two apart. For media data that is awkward: the destination array keeps whatever it held before, and nothing stops it from being handed on as a frame.

I want the two methods to return an int: -1 when the libraries are not loaded, 0 once the native call has come back. A caller could instead ask loadTronLib beforehand, and TronMuxer does call it and isTronAvLoaded directly, but that makes everyone repeat a check these wrappers already perform. Throwing would be worse, because code that tolerates a missing library today would start to fail. A return value can be ignored, so existing call statements still compile and behave as they do now. The method descriptors do change, so any separately built code that calls these two has to be recompiled.

Take a 2x2 conversion with a fresh six-byte dst and a stride of 8. If loading fails, the present method returns and leaves six zeros with no signal. With the new one dst still holds six zeros, but the caller receives -1 and can drop the frame. If loading succeeds, the native routine gets the same arguments as before and the caller receives 0. The copy behaves the same way: a 16-byte request without the libraries leaves dst untouched and now yields -1.

The 0 must not promise too much. Neither native result is captured, so it can only mean that the routine was invoked, and the comments should say so. The opening comment of the file also speaks of wrappers that return early as an alternative to an error value, which needs correcting. A test should pin down -1 and an unchanged dst when loading fails, and probably needs a device or emulator to cover the 0 case.

@@ -2,7 +2,7 @@
  * Loads the native media libraries at most once per process and wraps native routines for image
  * conversion, PSNR, buffer copying and HEVC extradata. Every public wrapper first calls
  * loadTronLib, so the first call triggers loading. If loading fails, a wrapper returns an error
- * value or returns early without reaching native code. Loading uses double-checked locking on the
+ * value without reaching native code. Loading uses double-checked locking on the
  * volatile sIsLibLoaded flag under the TronApi class lock, and sLoadFailedCode records which step
  * was running when an attempt stopped.
  */
@@ -112,24 +112,30 @@
     }
 
     /**
-     * Returns silently without writing dst when the libraries are not loaded, so callers cannot
-     * tell that case from success.
-     */
-    public static void convertRGBAToI420(byte[] src, byte[] dst, int width, int height, int stride) {
-        if (!loadTronLib()) {
-            return;
+     * Returns -1 without writing dst when the libraries are not loaded. The 0 return only means
+     * the native routine was invoked, since _convertRGBAToI420 returns nothing.
+     */
+    public static int convertRGBAToI420(byte[] src, byte[] dst, int width, int height, int stride) {
+        if (!loadTronLib()) {
+            return -1;
         }
 
         _convertRGBAToI420(src, dst, width, height, stride);
-    }
-
-
-    public static void copyToByteArray(java.nio.ByteBuffer src, byte[] dst, int dst_offset, int dst_stride, int size) {
-        if (!loadTronLib()) {
-            return;
+        return 0;
+    }
+
+
+    /**
+     * Returns -1 without writing dst when the libraries are not loaded. The 0 return only means
+     * the native routine was invoked, since _copyToByteArray returns nothing.
+     */
+    public static int copyToByteArray(java.nio.ByteBuffer src, byte[] dst, int dst_offset, int dst_stride, int size) {
+        if (!loadTronLib()) {
+            return -1;
         }
 
         _copyToByteArray(src, dst, dst_offset, dst_stride, size);
+        return 0;
     }
 
     public static int  getHvccExtradata(byte[] extradata, byte[] sps , short sps_len, byte[] pps, short pps_len, byte[] vps, short vps_len){
